texts (and print, which relies on it) does not match what a user sees on a screen. The off-screen check measures each view's screen position against the root's width alone. A pager that is narrower than the screen can therefore leak its neighbouring pages. A dialog whose window starts away from the left edge can lose texts it really shows. The dialog loop also takes every dialog still showing in the test, including ones opened on another activity. texts should report only the parts of this screen that are in view, plus the dialogs opened on this activity.

Today the collect method treats a view with a positive width as off screen when its left edge on the screen is at or beyond `v.getRootView().getWidth()`, or when its right edge is at or before 0. The comment explains the aim: pages beside the current page of a pager are laid out beside the screen, and their texts should not be reported. The check mixes two frames, though. The position comes from getLocationOnScreen, which is in screen coordinates. The bounds are a width starting at 0, which is only correct for a window whose root sits at the left edge of the screen. Nothing else narrows the test. A pager that fills only part of the root is never treated as the edge of what can be seen.

Two cases follow. First, a pager spanning x = 540 to 1080 in a 1080-wide root, with its current page at 540 and its previous page laid out at 0 to 540. The previous page passes today: 0 is not at or beyond 1080, and 0 + 540 is not at or below 0. Its texts get reported, yet the pager clips them and the user cannot see them. Second, suppose a dialog window starts at x = 140 and is 800 wide, and holds a button from 860 to 920. The button is dropped today, because 860 is at or beyond the dialog root's width of 800. The button lies well inside the dialog. I do not know how often Robolectric gives a dialog window a screen offset. Whenever it does, the present check is wrong.

The dialog loop has a second gap. ShadowDialog.getShownDialogs reports the dialogs shown during the test, as far as I know, whatever activity opened them. The loop keeps any that are still showing. A test that walks from one activity to the next can leave an earlier activity's dialog showing, because that activity is never dismissed in the test. That dialog then appears in the texts of the later screen. Launch probably does this when it prints the splash screen and then the main screen. Such a dialog is not on the screen being read.

Both gaps have the same cause: texts does not model "what this screen shows" precisely enough. I want to fix both so that texts and print mean what the class comment promises.

For the horizontal part, the visible span should be carried down the tree instead of being recomputed from the root at each view. Each window's walk starts from the span its root covers on the screen: the root's own left edge from getLocationOnScreen, plus its width. That fixes the frame mismatch for dialogs, because the bounds then lie in the same screen coordinates as every position they are compared with. As the walk enters a ViewGroup, the span narrows to that group's edges. A pager, being a group that clips its children, then cuts off its neighbouring pages at its own edges rather than at the screen's.

Narrowing should follow getClipChildren. A group that lets its children draw outside its bounds does not hide them, so passing such a group leaves the span unchanged. A clipping ancestor further up still narrows it. This matches how drawing really clips. Each clipping ancestor limits what its descendants can show, and non-clipping ones do not.

I considered getGlobalVisibleRect, because the platform computes the same thing. It returns false for an empty rectangle, so zero-width views would vanish. The existing comment promises that zero-width views always pass, and that matters before layout, when every width is 0. It also brings in vertical clipping. The current check is only horizontal, and callers such as the login test look for texts that may sit below a scroll fold. Carrying explicit horizontal bounds keeps the vertical behaviour as it is and keeps the zero-width promise.

Zero widths need care in three spots. A view with zero width still passes the check, as before. A group with zero width does not narrow the span, because narrowing to an empty span would hide children of it that have a width. A window root that has not been laid out starts with an open span, from Integer.MIN_VALUE to Integer.MAX_VALUE, so nothing is clipped. The comparisons are `at[0] >= right` and `at[0] + width <= left`, so those extremes never overflow into a false match. Narrowing always produces a non-empty span. A group only narrows after it has itself passed the check, so its edges overlap the incoming span.

For the dialogs, a dialog belongs to the activity when its owner activity is that activity. Dialog sets the owner when it is built on an Activity context. A dialog built on a themed wrapper of the activity has no owner, though, so I also unwrap the dialog's context through ContextWrapper.getBaseContext until an Activity turns up. If the chain reaches no activity at all, the dialog is not tied to any screen and floats over whichever one is in front. Keeping it matches what the user sees and keeps today's behaviour for that case. Only a dialog that clearly belongs to a different activity is dropped. The loop still keeps ShadowDialog's order and still skips dismissed dialogs, so dialogs on top still come last.

Everything the callers use keeps its signature. texts and print take an Activity and return or print the same kind of lines. open, nextStarted, until, signIn and md5 are untouched. The login test's check that the screen contains its check tips should still hold. A dialog opened on the login activity, or on a wrapper of it, is still collected, and a texts view on the login screen itself is not clipped unless a clipping ancestor hides it. collect is private, so adding the span parameters does not reach beyond this class. I add a small window-level entry that computes the starting span, and a helper that decides whether a dialog belongs to the activity. Those helpers need Context and ContextWrapper imports.

The comments have to follow. The pager comment currently speaks of pages "beside the screen", and its example is phrased in terms of a 1080-wide root. It should describe the pager's span instead. The texts javadoc and the loop comment should say that dialogs of other activities are skipped. The class header should say that texts reads the parts of a screen in view, along with the dialogs opened on it.

With the new lines, the first example comes out right. Starting from the span 0 to 1080, entering the pager narrows it to 540 to 1080. The previous page's right edge, 0 + 540, is at or below 540, so the page is skipped, and the current page at 540 is kept. The second example also comes out right. The dialog's walk starts from 140 to 940, and the button at 860 is below 940, so it is kept. A full-screen pager keeps the old outcome: pages at x = 1080 and x = -1080 are still skipped against a span of 0 to 1080.

A test of the helper should pin down three things. First, a pager placed in the right half of a layout reports only its current page. Second, a dialog opened on one activity is missing from the texts of a second activity started afterwards, yet present in the texts of its own activity. Third, a screen before layout still reports all its texts, since every width there is 0.

@@ -3,7 +3,8 @@
  * HTTP clients at it, and stores a login session the way the app keeps one. start must be called
  * first, because signIn and call read the server's address from the static field it sets. The
  * remaining methods drive Robolectric: until pumps the main looper while answers arrive,
- * nextStarted and open follow started activities, and texts and print read what a screen shows.
+ * nextStarted and open follow started activities, and texts and print read what a screen shows
+ * (the parts of it in view, and the dialogs opened on it).
  */
 package com.calsalio.yl;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,30 +215,69 @@
         return activity;
     }
 
-    /** The texts the screen shows (an empty field shows its hint in brackets), dialogs on top last. */
+    /**
+     * The texts the screen shows (an empty field shows its hint in brackets), dialogs on top last.
+     * Only dialogs opened on this activity count; those of other activities sit on their own
+     * screens.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collectWindow(activity.getWindow().getDecorView(), texts);
         // Dialogs come after the activity's texts, in the order ShadowDialog reports them;
-        // dismissed ones are skipped.
+        // dismissed ones and those opened on other activities are skipped.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                collect(d.getWindow().getDecorView(), texts);
+            if (d.isShowing() && belongsTo(d, activity)) {
+                collectWindow(d.getWindow().getDecorView(), texts);
             }
         }
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /**
+     * Whether the dialog shows on the activity: its owner, or else the activity found by unwrapping
+     * its context (a dialog built on a themed wrapper of the activity has no owner). A dialog tied
+     * to no activity floats over whichever screen is in front, so it counts.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (owner == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            } else {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return owner == null || owner == activity;
+    }
+
+    /** Collects a window's texts, starting from the span its root covers on the screen. */
+    private static void collectWindow(View root, List<String> texts) {
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        // The span is in screen coordinates like the positions compared with it, so a dialog
+        // window away from the screen's left edge keeps its own texts. A root not laid out yet has
+        // no width and leaves the span open, so nothing is clipped.
+        if (root.getWidth() > 0) {
+            collect(root, texts, at[0], at[0] + root.getWidth());
+        } else {
+            collect(root, texts, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /** Collects the texts of v and its children that lie within the span from left to right. */
+    private static void collect(View v, List<String> texts, int left, int right) {
         if (!v.isShown()) {
             return;
         }
-        // Pages beside the current one of a pager are laid out beside the screen.
+        // Pages beside the current one of a pager are laid out beside it, and the pager cuts them
+        // off at its own edges, which need not be the screen's.
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        // For example, with a 1080-wide root, a 1080-wide page at x = 1080 or at x = -1080 is off
-        // screen and skipped; zero-width views always pass this check.
-        if (v.getWidth() > 0 && (at[0] >= v.getRootView().getWidth() || at[0] + v.getWidth() <= 0)) {
+        // For example, with a pager spanning x = 0 to 1080, a 1080-wide page at x = 1080 or at
+        // x = -1080 is outside the span and skipped; with a pager spanning x = 540 to 1080, a page
+        // at x = 0 is skipped too. Zero-width views always pass this check.
+        if (v.getWidth() > 0 && (at[0] >= right || at[0] + v.getWidth() <= left)) {
             return;
         }
         if (v instanceof TextView) {
@@ -247,8 +289,16 @@
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            // A group that clips its children narrows the span to its own edges; one that lets them
+            // draw outside leaves it as it is. A zero-width group narrows nothing, so a screen not
+            // laid out yet still shows all its texts.
+            if (group.getWidth() > 0 && group.getClipChildren()) {
+                left = Math.max(left, at[0]);
+                right = Math.min(right, at[0] + group.getWidth());
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts, left, right);
             }
         }
     }
